The space screen tests mostly check each flow in one direction only. The online switch is only tested turning the notice on, and following is only confirmed, never backed out of. Visitors are only checked for one account, and only the fans list is tried for opening a user's space. The word book only ever holds one word, and comment messages only one comment. Regressions that flip the reverse direction, lose the wrong word or drop a second message would pass unnoticed. The suite should cover these opposite or plural cases as well.

This test class drives the personal space screen and its lists against the stub server. Each test usually sets server state through the shared NetInterface, opens a screen from its createIntent and polls until the expected text or server value appears. Reading it flow by flow, I notice that nearly every behaviour is pinned in one direction only, so the opposite half of the same feature has no coverage.

The online switch test sets the notice for user 101 off with notifyMeOnline(101, false), taps the switch and waits for is_notice to become 1. Nothing checks the switch the other way. A switch that only ever writes 1, or that ignores its current state, passes that test. I want a twin case that starts from notifyMeOnline(101, true) and waits for is_notice == 0. It repeats the tap and the synthesized ACTION_UP exactly as the first test does, because that is the dispatch sequence the first test's comment says turns the switch.

The follow test confirms the unfollow dialog by clicking R.id.confirm and waits for the follow list to empty. The other exit from that dialog is never tried: backing out must not unfollow. I plan a case that follows 101 through net.addAttention(app, 101) first. Then I open the space, wait for the button's listener and check that it does not read text_attention, which is the same followed-state check the existing test uses. Next I click it and dismiss the latest dialog instead of confirming. After that, the server list for 102 must still be non-empty and the button text must still not be text_attention. I use Dialog.dismiss() on what ShadowDialog.getLatestDialog() returns rather than guessing at a cancel button id that the file never uses. The unfollow request is most likely only sent from the confirm handler, so a direct assertion after the dismiss is enough, and a waitFor on something that should stay true would prove nothing.

The visitors test has the other account call getOtherDubList(102, …) and then expects that account in 102's list. The reverse case costs four lines. User 102 opens 101's works, user 101 signs in, and VisitorActivity for 101 must show 102's name. This catches a visitor record that is keyed to the wrong side or only ever written for one uid.

Opening a user's space from a list is only tested through the fans list, and only for a fan who is not a teacher, where the call view must be GONE. The attention list goes through the same kind of row click, and the teacher side of the space is never reached that way. I add a case where 102 follows 101, opens AttentionActivity for 102, clicks 101's row and builds SpaceActivity from the recorded intent. The new space must show 101's name and its online switch must become shown. I assert the switch rather than the call view, because the second test already establishes that sb_online is shown on 101's space when 102 visits. Whether the call view is visible for a teacher may depend on other state, and I do not want to guess.

Finding the row is where the present code gets awkward. The fans test steps a counter through getItem until it finds an AttentionUser with uid 102, with no bound on the counter. If the row is missing, the loop runs past the adapter's end, and the failure is whatever the adapter throws for an out-of-range position, not a clear test failure. Copying that loop into a second test would double the problem. So I pull it into a private static rowOf(ListView, int), next to the shown helper in spirit. It walks positions from 0 while i < getCount() and returns the first one whose item is an AttentionUser with the given uid. Otherwise it throws AssertionError("no row for uid " + uid), which matches the style of shown. For a fans list whose rows are a header followed by user 102, the old loop and the helper both give position 1. For a list that lacks 102, the old loop asks the adapter for a position equal to its count, while the helper fails with "no row for uid 102". The fans test keeps its behaviour on success and only gets a sharper failure. I mention the helper in the class header comment beside shown. That the attention list's items are also AttentionUser objects is probably so, since the model name covers both lists, but it still has to be checked when the test first runs.

The word book test adds one word, deletes row 0 and waits for an empty book. That cannot tell "delete the chosen word" from "delete everything", because with one word both look the same. I add a case with two words added in one addWords call. The words go into an ArrayList built in a small loop over word and meaning pairs, so no new import is needed and the call keeps the List<Word> shape that Collections.singletonList gives today. The test records before as the server's word book size after the add. It waits until both words are listed, enters edit mode with onRightButtonClick, clicks row 0, deletes and confirms. It then waits for the server size to equal before - 1 and asserts that the size still equals before - 1. If both words started at before = 2, a correct delete leaves 1. A delete-all jumps straight to 0, so the wait for 1 never succeeds and the test fails instead of passing.

Which of the two words is row 0 depends on the list order, so I do not name the survivor. A reopened word book must show a TextView reading either "hello" or "world". I check this by streaming SpaceTests.views(reopened, TextView.class), the same views helper the file already streams with View.class. This pins that the remaining word still reaches the screen and not only the server.

The comment messages test posts one comment and waits for its text. A list that only ever kept the latest message would pass. I add a case where user 101 posts two different comments on work 31 addressed to 102, with the same commitComment arguments as today except the text. User 102 must then see both on CommentMessageActivity. I leave likes alone, because two praises from the same account on the same work would probably be deduplicated by the server, so that case would test the stub rather than the screen.

I considered putting the reverse checks inside the existing tests, for example turning the switch back off at the end of the online test. That would make a single test fail for two unrelated reasons and tie the second check to state left behind by the first. The online and follow tests already reset their starting state on the server, so separate tests that each set their own known start fit the file better. For the same reason the new switch, follow, attention-list and word book cases begin with their own notifyMeOnline, addAttention or addWords call.

Nothing that exists is loosened. The fans test still clicks the row for uid 102 and still asserts the call view is GONE. All other tests keep their exact waits and asserts. No names that other code could rely on change: the class and its public test methods stay, and the two helpers are private.

The test names follow the file's sentence style. The comments explain why each starting state is set, as the neighbouring comments do, and the new code uses the same fully qualified org.junit.Assert.assertNotEquals that the follow test already uses, so the imports stay as they are.

@@ -5,7 +5,7 @@
  * createIntent, and poll the server or the screen text until the change shows. Moves between
  * screens take the intent recorded by the shadow and build the next activity by hand, and results
  * of screens started for a result are passed back with receiveResult. The private shown helper
- * finds the visible view for an id.
+ * finds the visible view for an id, and rowOf the list row that holds a user.
  */
 package com.prilavex.peiyin.space;
 
@@ -93,6 +93,20 @@
         long t = SystemClock.uptimeMillis();
         online.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
         waitFor(() -> net.getSpaceInfo(101).is_notice == 1);
+    }
+
+    @Test
+    public void theOnlineSwitchTurnedOffOnATeachersSpaceClearsTheNotice() {
+        signInBob();
+        // Turning the notice on first means the final value of 0 comes from the switch.
+        net.notifyMeOnline(101, true);
+        Activity space = Robolectric.buildActivity(SpaceActivity.class, SpaceActivity.createIntent(app, 101)).setup().get();
+        View online = space.findViewById(R.id.sb_online);
+        waitFor(online::isShown);
+        GroupTests.tap(online);
+        long t = SystemClock.uptimeMillis();
+        online.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+        waitFor(() -> net.getSpaceInfo(101).is_notice == 0);
     }
 
     @Test
@@ -176,6 +190,23 @@
     }
 
     @Test
+    public void anUnfollowWhoseConfirmationIsDismissedKeepsTheFollow() {
+        signInBob();
+        // Following first lets the unfollow start from a known state.
+        net.addAttention(app, 101);
+        Activity space = Robolectric.buildActivity(SpaceActivity.class, SpaceActivity.createIntent(app, 101)).setup().get();
+        TextView button = (TextView) space.findViewById(R.id.tv_attention_btn);
+        waitFor(button::hasOnClickListeners);
+        org.junit.Assert.assertNotEquals(app.getString(R.string.text_attention), button.getText().toString()); // shown as followed
+        // Dismissing the confirmation instead of confirming must leave user 102's follow list on
+        // the server and the button as they were.
+        button.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(net.getAttention(102, 0, 20, "").lists.size() > 0);
+        org.junit.Assert.assertNotEquals(app.getString(R.string.text_attention), button.getText().toString());
+    }
+
+    @Test
     public void visitorsListShowsWhoOpenedMyWorks() {
         signIn("13800000001");
         // Opening 102's works as the other account is meant to leave that account in 102's visitor
@@ -183,6 +214,16 @@
         net.getOtherDubList(102, 0, 20, "");
         signInBob();
         waitForText(Robolectric.buildActivity(VisitorActivity.class, VisitorActivity.createIntent(app, 102)).setup().get(), "Alice");
+    }
+
+    @Test
+    public void visitorsListOfAnotherUserShowsMeAfterIOpenedHerWorks() {
+        signInBob();
+        // The reverse of the case above: opening 101's works as 102 is meant to leave 102 in
+        // 101's visitor list.
+        net.getOtherDubList(101, 0, 20, "");
+        signIn("13800000001");
+        waitForText(Robolectric.buildActivity(VisitorActivity.class, VisitorActivity.createIntent(app, 101)).setup().get(), "Bob");
     }
 
     @Test
@@ -213,17 +254,40 @@
         Activity fans = Robolectric.buildActivity(FansActivity.class, FansActivity.createIntent(app, 101)).setup().get();
         waitForText(fans, "Bob");
         ListView list = SpaceTests.views(fans, ListView.class).get(0);
-        int bob = 0;
-        // Steps through the rows until the AttentionUser with uid 102.
-        while (!(list.getAdapter().getItem(bob) instanceof AttentionUser) || ((AttentionUser) list.getAdapter().getItem(bob)).uid != 102) {
-            bob++;
-        }
-        shadowOf(list).performItemClick(bob);
+        shadowOf(list).performItemClick(rowOf(list, 102));
         SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class, shadowOf(fans).getNextStartedActivity()).setup().get();
         waitFor(() -> space.findViewById(R.id.send_message).hasOnClickListeners());
         waitForText(space, "Bob");
         // This fan is no teacher, so the call view must be hidden.
         assertEquals(View.GONE, space.findViewById(R.id.call).getVisibility());
+    }
+
+    @Test
+    public void aFollowedTeacherHasHerSpaceOpenedFromTheAttentionList() {
+        signInBob();
+        // User 102 follows 101, then opens his own attention list to reach her space.
+        net.addAttention(app, 101);
+        Activity attention = Robolectric.buildActivity(AttentionActivity.class, AttentionActivity.createIntent(app, 102)).setup().get();
+        waitForText(attention, "Alice");
+        ListView list = SpaceTests.views(attention, ListView.class).get(0);
+        shadowOf(list).performItemClick(rowOf(list, 101));
+        SpaceActivity space = Robolectric.buildActivity(SpaceActivity.class, shadowOf(attention).getNextStartedActivity()).setup().get();
+        waitForText(space, "Alice");
+        // A teacher's space, unlike a plain fan's, offers the online switch.
+        View online = space.findViewById(R.id.sb_online);
+        waitFor(online::isShown);
+    }
+
+    /**
+     * Returns the position of the row that holds the AttentionUser with the uid, and fails the
+     * test if there is none.
+     */
+    private static int rowOf(ListView list, int uid) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof AttentionUser && ((AttentionUser) item).uid == uid) return i;
+        }
+        throw new AssertionError("no row for uid " + uid);
     }
 
     @Test
@@ -255,6 +319,37 @@
         shown(words, R.id.delete_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> net.getWordBookList().isEmpty());
+    }
+
+    @Test
+    public void wordBookDeletesOnlyTheCheckedOneOfTwoWords() {
+        signInBob();
+        List<Word> added = new ArrayList<Word>();
+        for (String[] pair : new String[][]{{"hello", "int. 你好"}, {"world", "n. 世界"}}) {
+            Word w = new Word();
+            w.word = pair[0];
+            w.meaning = pair[1];
+            added.add(w);
+        }
+        net.addWords(app, added, true);
+        int before = net.getWordBookList().size();
+        WordBookActivity words = Robolectric.buildActivity(WordBookActivity.class, WordBookActivity.createIntent(app)).setup().get();
+        waitForText(words, "hello");
+        waitForText(words, "world");
+        ListView list = SpaceTests.views(words, ListView.class).get(0);
+        // Checking only row 0 and deleting must take exactly one word off the server; a delete
+        // of both would jump past before - 1 and never satisfy the wait.
+        words.onRightButtonClick();
+        shadowOf(list).performItemClick(0);
+        shown(words, R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> net.getWordBookList().size() == before - 1);
+        assertEquals(before - 1, net.getWordBookList().size());
+        // The word left behind, whichever of the two it is, must still be listed when the word
+        // book is opened again.
+        WordBookActivity reopened = Robolectric.buildActivity(WordBookActivity.class, WordBookActivity.createIntent(app)).setup().get();
+        waitFor(() -> SpaceTests.views(reopened, TextView.class).stream()
+                .anyMatch(v -> v.getText().toString().equals("hello") || v.getText().toString().equals("world")));
     }
 
     @Test
@@ -309,4 +404,16 @@
         waitForText(Robolectric.buildActivity(CommentMessageActivity.class, CommentMessageActivity.createIntent(app)).setup().get(), "Nice dubbing");
         waitForText(Robolectric.buildActivity(GoodMessageActivity.class, GoodMessageActivity.createIntent(app)).setup().get(), "Alice");
     }
+
+    @Test
+    public void twoCommentsOnMyWorkAreBothListedAsMessages() {
+        signIn("13800000001");
+        // Two different comments on work 31 must both reach user 102, not only the latest.
+        net.commitComment("31", "102", "Great timing", "", 0);
+        net.commitComment("31", "102", "Lovely accent", "", 0);
+        signInBob();
+        Activity comments = Robolectric.buildActivity(CommentMessageActivity.class, CommentMessageActivity.createIntent(app)).setup().get();
+        waitForText(comments, "Great timing");
+        waitForText(comments, "Lovely accent");
+    }
 }
